A single odd record can still break or mislead the transaction history list. The status flag is trimmed only for the abort check, so a padded value such as " P" or "Y " matches nothing. A code the list does not know also matches nothing, and in both cases the row keeps whatever status text, verify button and print icon a recycled view showed before. A date that is not year-month-day stops the whole list from binding. Every row should end up in a defined state: known codes matched however they are padded, unknown or missing codes shown as unknown, and an unexpected date shown as it came.

Today onBindViewHolder decides a row's status through a chain of five comparisons on the FORWARD_FLAG value. Only the first one, for "A", calls trim before equals. The later ones, for "P", "Y", "N" and the literal text "null", compare the raw value. Each branch sets four things: the status text, the verify button's label, the verify button's visibility and the print icon's visibility. There is no final else. The comment above the chain already admits that a flag matching no branch leaves those views as a previously bound row left them.

In a RecyclerView that means stale state. Say a row that showed a successful record is recycled for a record whose flag is " P" with a leading space. The "A" check trims the value to "P" and fails. The "P" check compares " P" to "P" and fails too, and so do the rest. The row therefore still reads "Successful", the verify button still says the print-challan label, and the print icon is still visible, for a payment that is really pending. A flag like "X", or a null flag, behaves the same way, except that a null flag throws a NullPointerException on the first trim and takes down the bind.

The date handling has a similar weakness. The code splits the date on hyphens and reads res[0], res[1] and res[2] without checking the length. A value like "07/05/2023" splits into one part, and res[1] throws ArrayIndexOutOfBoundsException. A null date throws on split. Either way a single malformed record prevents the list from showing at all, though every other field of that row would have bound fine.

For the status I want a single description of each state instead of five hand-copied branches. The current bug is exactly what that duplication invites: one branch got a trim and the others did not, and the "P" and "Y" branches even set visibility before the label while the others do it the other way round. So I introduce a small private enum inside the adapter. Each constant carries the flag code, the status label, the string resource for the verify button, whether the button shows and whether the print icon shows. The five constants reproduce today's branches value for value: "A" gives Abort, "P" gives Pending, "Y" gives Successful, "N" gives Failed, and "null" gives Unknown. Only Failed hides the button. Only Successful shows the print icon and uses the print-challan label.

A static lookup on the enum trims the flag once and walks the constants. It falls back to the unknown state when nothing matches or when the flag is null. A helper then applies whatever state comes back to the holder, setting all four views every time. Because the helper has no path that skips a view, no flag value can leave a recycled row half-updated.

The code also suggests a simpler alternative: keep the if/else chain, add trim to the four later checks, and append an else. That would fix today's symptoms. It would also keep five copies of the same four setter calls, so the next person adding a code has to remember every one of them, which is how the trim went missing in the first place. The enum costs about the same number of lines and makes a forgotten view impossible.

Choosing the fallback takes some thought. I could clear the status text and hide both controls for an unrecognised code. But the existing branch for the literal "null" already says what the screen does when the outcome is not known: it shows "Unknown" and offers verify, since verifying is the action that can settle the outcome. An unrecognised or missing code is the same situation from the user's side, so it gets the same state. The "null" constant stays in the table so that the text "null" still matches explicitly. The fallback then only covers codes nobody listed.

The matching affects only what is displayed. I do not touch the flag value stored on the tag object, so the screens that handle clicks still receive the flag exactly as the record gave it. Both activities build the adapter with their application context and set themselves as clickListener, and none of that changes. A verify click on a row whose flag was null could reach the click handler with a null flag. Before, such a row never bound at all, so that is a new path for the activities. They probably route it the same way as the "null" text, but that still has to be checked.

For the date I move the reordering into a static helper and keep its contract: split on hyphens, put the third part first, the second in the middle and the first last, with no parsing. Leading zeros and any suffix after the day part stay, and parts beyond the third are ignored. The helper returns the value unchanged when there are fewer than three parts, and an empty string for a null date. The inline comments that described the old parsing move onto the helper's own comment, and the call site gets a one-line pointer to it.

To see the date behaviour concretely: "2023-05-07" gives "07/05/2023" both before and after. "2023-05-07T10:30" gives "07T10:30/05/2023" in both versions, because the suffix stays attached to the day part. "07/05/2023" throws today and is shown as "07/05/2023" afterwards. One edge case comes from how String.split works: it drops trailing empty strings, so "2023-05-" yields two parts and is shown unchanged rather than as "/05/2023".

Other keys still throw on bad input, and I leave them alone. payMode is trimmed without a null check, txnId goes through Integer.parseInt, and hideShow is compared with equals. The javadoc on items currently says vaguely that several keys must be non-null. I reword it to name exactly which keys still make binding throw (payMode, txnId and hideShow, with txnId also required to be a decimal integer) and to say that date and FORWARD_FLAG no longer do. The class header gains a sentence saying every flag code sets all status views and that an odd date is shown as it came. The long comment above the old chain goes away along with the chain, replaced by a short note at the call to the status helper.

Here is the status behaviour with values. With flag "Y " on a row previously used for a failed record, the current code leaves "Failed", a hidden verify button and a hidden print icon. The new code gives "Successful", a visible button with the print-challan label, and a visible print icon. With flag "N" the result is identical in both versions: "Failed", the verify label, the button gone and the print icon gone.

A test should pin the lookup directly. " P" and "P" both map to PENDING, "A " maps to ABORT, "X" and null map to UNKNOWN, and "null" maps to UNKNOWN through its own constant. For binding, a test should bind a successful row, rebind the same holder with flag "X", and assert that the status reads "Unknown", the verify button is visible with the verify label, and the print icon is gone. The date cases above ("2023-05-07", the suffixed form, "07/05/2023", "2023-05-" and null) belong in a small test of the helper. Its output is plain string reordering, so it needs no Android context.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the row layout, and the holder wires its clickable views to one
  * handler. onBindViewHolder reformats the date, maps the pay-mode and forward-flag codes to text
  * and button visibility, and attaches a ChallanDetails object built from the row as the tag of
- * every clickable view. Clicks go to the shared clickListener, which stays null until a caller
+ * every clickable view. Every forward-flag code, known or not, sets the status text, the verify
+ * button and the print icon, so a recycled row never keeps the state of a record it showed
+ * before, and a date that is not year-month-day is shown as it came rather than failing the
+ * bind. Clicks go to the shared clickListener, which stays null until a caller
  * sets it; until then, clicks are ignored.
  */
 package app.transaction;
@@ -31,8 +34,9 @@
  */
 public final class TransactionAdapter extends RecyclerView.Adapter {
    /**
-    * Each map is read by fixed keys such as date, payMode, FORWARD_FLAG, txnId and hideShow;
-    * several of them must be present and non-null or binding throws.
+    * Each map is read by fixed keys such as date, payMode, FORWARD_FLAG, txnId and hideShow.
+    * payMode, txnId and hideShow must be present and non-null, and txnId must be a decimal
+    * integer, or binding throws; a missing or malformed date or FORWARD_FLAG still binds.
     */
    public ArrayList<HashMap<String, String>> items;
    public Context context;
@@ -45,6 +49,47 @@
    {
       this.items=items;
       this.context=context;
+   }
+
+   /**
+    * How a row presents each FORWARD_FLAG code: the status text, the verify button's label and
+    * visibility, and whether the print icon shows. The flag is trimmed before it is matched, and
+    * a code that matches none of these, or a missing one, is shown as UNKNOWN, so every bind sets
+    * all of these views.
+    */
+   private enum RowStatus {
+      ABORT("A", "Abort", R.string.verify, true, false),
+      PENDING("P", "Pending", R.string.verify, true, false),
+      SUCCESSFUL("Y", "Successful", R.string.printChallan, true, true),
+      // Failed records hide the button entirely.
+      FAILED("N", "Failed", R.string.verify, false, false),
+      UNKNOWN("null", "Unknown", R.string.verify, true, false);
+
+      final String code;
+      final String label;
+      final int buttonText;
+      final boolean showButton;
+      final boolean showPrint;
+
+      RowStatus(String code, String label, int buttonText, boolean showButton, boolean showPrint) {
+         this.code = code;
+         this.label = label;
+         this.buttonText = buttonText;
+         this.showButton = showButton;
+         this.showPrint = showPrint;
+      }
+
+      static RowStatus fromFlag(String flag) {
+         if (flag != null) {
+            String trimmed = flag.trim();
+            for (RowStatus status : values()) {
+               if (status.code.equals(trimmed)) {
+                  return status;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
 
@@ -94,19 +139,30 @@
         return new TransactionViewHolder(view);
     }
 
+    /**
+     * Turns a year-month-day string into day/month/year by reordering its hyphen-separated parts
+     * without parsing, so leading zeros and any suffix after the day part are kept as they came,
+     * and parts beyond the third are ignored. A value with fewer than three parts is returned
+     * unchanged, and a missing one as an empty string, instead of failing the whole bind.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] res = date.split("-");
+        if (res.length < 3) {
+            return date;
+        }
+        String year = res[0];
+        String month = res[1];
+        String day = res[2];
+        return day + "/" + month + "/" + year;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // Expects year, month and day separated by hyphens; fewer than three parts throws
-       // ArrayIndexOutOfBoundsException, and extra parts are ignored.
-       String date = items.get(position).get("date");
-       String[] res = date.split("-");
-       String year = res[0];
-       String month = res[1];
-       String day = res[2];
-
-       // Reorders the parts to day/month/year without parsing, so leading zeros and any suffix
-       // after the day part are kept as they came.
-       String date_00 = day + "/" + month + "/" + year;
+       // See formatDate for how the parts are reordered and what happens to other shapes.
+       String date_00 = formatDate(items.get(position).get("date"));
 
        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
        transactionViewHolder.dateText.setText(date_00);
@@ -133,42 +189,9 @@
        }
 
 
-       // Only this check trims the flag; the later ones compare it as is. Each branch sets the
-       // status text, the verify button's label and visibility, and the print icon's visibility. A
-       // flag matching none of them leaves those views as a previously bound row left them.
-       if ((items.get(position).get("FORWARD_FLAG")).trim().equals("A")) {
-           transactionViewHolder.statusText.setText("Abort");
-           transactionViewHolder.verifyButton.setText((context.getResources().getString(R.string.verify)));
-           transactionViewHolder.verifyButton.setVisibility(View.VISIBLE);
-           transactionViewHolder.printImage.setVisibility(View.GONE);
-       }
-        else if ((items.get(position).get("FORWARD_FLAG")).equals("P")) {
-          transactionViewHolder.statusText.setText("Pending");
-          transactionViewHolder.verifyButton.setVisibility(View.VISIBLE);
-          transactionViewHolder.verifyButton.setText((context.getResources().getString(R.string.verify)));
-          transactionViewHolder.printImage.setVisibility(View.GONE);
-       }
-       else if ((items.get(position).get("FORWARD_FLAG")).equals("Y")) {
-              transactionViewHolder.statusText.setText("Successful");
-              transactionViewHolder.verifyButton.setVisibility(View.VISIBLE);
-              transactionViewHolder.verifyButton.setText((context.getResources().getString(R.string.printChallan)));
-              transactionViewHolder.printImage.setVisibility(View.VISIBLE);
-       }
-
-       else if ((items.get(position).get("FORWARD_FLAG")).equals("N")) {
-              // Failed records hide the button entirely.
-              transactionViewHolder.statusText.setText("Failed");
-              transactionViewHolder.verifyButton.setText((context.getResources().getString(R.string.verify)));
-              transactionViewHolder.verifyButton.setVisibility(View.GONE);
-              transactionViewHolder.printImage.setVisibility(View.GONE);
-       }
-
-       else if ((items.get(position).get("FORWARD_FLAG")).equals("null")) {
-              transactionViewHolder.statusText.setText("Unknown");
-              transactionViewHolder.verifyButton.setText((context.getResources().getString(R.string.verify)));
-              transactionViewHolder.verifyButton.setVisibility(View.VISIBLE);
-              transactionViewHolder.printImage.setVisibility(View.GONE);
-       }
+       // The flag is matched after trimming, and any code RowStatus does not know is shown as
+       // unknown, so every bind sets the status text, the verify button and the print icon.
+       bindStatus(transactionViewHolder, items.get(position).get("FORWARD_FLAG"));
 
            ChallanDetails challanDetails=new ChallanDetails();
            // txnId must be a decimal integer string; otherwise parseInt throws
@@ -215,6 +238,18 @@
     }
 
     /**
+     * Sets the status text, the verify button's label and visibility, and the print icon's
+     * visibility from the row's FORWARD_FLAG, all four on every call.
+     */
+    private void bindStatus(TransactionViewHolder holder, String flag) {
+        RowStatus status = RowStatus.fromFlag(flag);
+        holder.statusText.setText(status.label);
+        holder.verifyButton.setText((context.getResources().getString(status.buttonText)));
+        holder.verifyButton.setVisibility(status.showButton ? View.VISIBLE : View.GONE);
+        holder.printImage.setVisibility(status.showPrint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the list passed to the constructor directly, so changes to it need a notify call on
      * the adapter before the view reflects them.
      */
